On the endpoint setting screen, the only way to save a typed endpoint is to tap the save button. Pressing the action key on the soft keyboard never saves, so the user has to leave the keyboard and find the button.

The endpoint field should offer a Done key that saves the typed endpoint under the same rule as the save button. An accepted Done should close the keyboard. While saving is disabled, Done should save nothing and leave the keyboard open so the user can keep correcting the text. Tapping the save button must keep working as it does today.

The cause is in `saveNewEndpoint`. The stream it returns has a single source, the clicks on `saveConnectionEndpointView`. Each click is dropped if that view is disabled, and otherwise mapped to the current text of `handInputEndpointField`. Nothing in this method listens to editor actions on the field, so a Done press from the keyboard cannot reach whoever subscribes to the saved endpoint.

Take a field that contains `my-server` while the save button is enabled. Today a tap on the button emits `my-server`, but pressing Done on the keyboard emits nothing. With the new lines both gestures emit `my-server`, and Done also hides the keyboard. If the same text is in the field while the button is disabled, neither gesture emits anything, before or after. The difference is that Done is now consumed, so the keyboard stays on the screen.

I merge the Done presses into the existing `Observable<String>` instead of adding another intent method. Saving from the keyboard means the same thing as saving from the button, and a new method would force a change to `EndpointView` and its presenter for no gain. The signature of `saveNewEndpoint` stays as it is, so the presenter needs no change. Calling `performClick` on the button from an editor listener would also work, but it would hide a second input path behind a simulated tap. `Observable.merge` states openly that there are two sources.

The enabled state of the button has to stay the single rule for whether saving is allowed. The comment on the existing filter says that `render` enables the button only for a non-empty URL without a path error, so I apply the same `isEnabled` check to Done and repeat no validation here. That state probably trails the typing slightly, because it comes back through a rendered state. A very quick Done can therefore be judged by the previous text, exactly as a very quick tap can be today. I accept that, since both gestures should behave alike.

`RxTextView.editorActions` takes a predicate that decides both whether an action is emitted and whether it counts as handled. If I put the `isEnabled` check into that predicate, a rejected Done would fall through to the default handling of `TextView`, which closes the keyboard just when the user still has to correct the text. So the predicate accepts every `IME_ACTION_DONE`, and the enabled check follows as a separate `filter`. Because a handled action skips the default handling, an accepted Done has to hide the keyboard explicitly. I do that only on the Done branch, so a tap on the button gets no new side effect.

The field also has to show a Done key in the first place. Without an explicit action, Android may choose Next when another focusable view follows. I therefore replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep any other flags that the layout sets. This relies on the field being single-line, which it probably is for an endpoint but should be checked in the layout. A multi-line field would insert a line break instead. Enter on a hardware keyboard arrives with a different action id and stays outside this change.

Both branches use the views looked up when `saveNewEndpoint` is called. They are the same views whose events feed the stream, so reading the button state and the text from them is consistent. The text is still read at the moment of the event, not when the method is called. `TextView` holds only one editor action listener, so a second simultaneous subscription would replace the first. One subscriber is probably all there is, since the presenter consumes this stream.

A test should pin down four cases. Done with the button enabled emits the field's text once and requests that the keyboard be hidden. Done with the button disabled emits nothing and is still reported as handled. An editor action other than Done emits nothing. A tap on the enabled button still emits the text once, without any request to hide the keyboard.

@@ -2,13 +2,17 @@
  * Presents the endpoint setting screen as an MVI view: the presenter is obtained from `scope`, and
  * each intent method turns widget events into an `Observable` for it to subscribe to. The endpoint
  * text field, the spinner of saved endpoints and the save and cancel buttons feed those streams.
+ * The keyboard's Done key in the endpoint field saves under the same rule as the save button.
  * `render` applies each `SettingConnectionViewState` back to the same widgets. The spinner's
  * position 0 is a title row, so state indexes are shifted by one on the way in and selections at
  * position 0 are dropped on the way out.
  */
 package com.torvinix.presentation.ui.auth.setting
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -73,18 +77,17 @@
     }
 
     override fun saveNewEndpoint(): Observable<String> {
-        return requireView().findViewById<TextView>(R.id.saveConnectionEndpointView)
-            .clicks()
-            .filter {
-                // Clicks are ignored while the button is disabled; `render` enables it only for a
-                // non-empty URL without a path error.
-                requireView().findViewById<TextView>(R.id.saveConnectionEndpointView).isEnabled
-            }
-            .map {
-                requireView().findViewById<TextInputEditText>(R.id.handInputEndpointField)
-                    .text
-                    .toString()
-            }
+        val saveButton = requireView().findViewById<TextView>(R.id.saveConnectionEndpointView)
+        val endpointField = requireView().findViewById<TextInputEditText>(R.id.handInputEndpointField)
+        // Clicks and Done presses are ignored while the button is disabled; `render` enables it
+        // only for a non-empty URL without a path error.
+        val saveClicks = saveButton.clicks()
+            .filter { saveButton.isEnabled }
+        val doneActions = keyboardDoneActions(endpointField)
+            .filter { saveButton.isEnabled }
+            .doOnNext { hideEndpointKeyboard(endpointField) }
+        return Observable.merge(saveClicks, doneActions)
+            .map { endpointField.text.toString() }
     }
 
     override fun cancelNextToScreen(): Observable<Unit> {
@@ -123,4 +126,22 @@
         super.onPause()
         spinnerAdapter = null
     }
+
+    /**
+     * Makes the keyboard offer Done for the endpoint field and emits on each press. Every press is
+     * consumed, so the keyboard stays open unless `hideEndpointKeyboard` is called.
+     */
+    private fun keyboardDoneActions(endpointField: TextInputEditText): Observable<Unit> {
+        // Replaces only the action; other IME flags from the layout are kept.
+        endpointField.imeOptions =
+            (endpointField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        return RxTextView.editorActions(endpointField) { it == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+    }
+
+    private fun hideEndpointKeyboard(endpointField: TextInputEditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(endpointField.windowToken, 0)
+    }
 }
